An exception thrown by a TTS listener from its speaking-begin or speaking-done callback leaves the job in a bad state. The done listener is never told, so the vocalizer probably never moves on to the next queued text. Listener failures should still surface, but the job must always end cleanly.

Right now `finish` sets `completed`, closes the source, calls `listener.onSpeakingDone` and only then calls `doneListener.onDone(this)`. If the user's listener throws a RuntimeException, the exception escapes before `onDone` runs. The done listener is what lets the vocalizer go on with the next job, so a single faulty listener probably stalls the whole queue. Because `completed` is already true, a later `cancel()` returns at once and cannot repair it.

`start` has a similar gap. It sets `started` and calls `onSpeakingBegin`. If that throws, the job is marked started but never completed. The exception probably escapes from the vocalizer's `currentSource.start()` call before any generation is set up. The job would then sit forever, neither speaking nor finished.

In `finish` I want the close and the listener call inside a try, with `doneListener.onDone(this)` in the finally block. The listener's exception still propagates to the caller, so nothing is hidden, but the done listener always hears about the job. In `start` I catch a RuntimeException from `onSpeakingBegin`, call `finish(false)` so the job is closed, the listener gets a failed done, and the vocalizer is released, and then rethrow the same exception. I prefer this to swallowing the exception. Silently ignoring a broken listener would hide bugs, and logging is not something this class does anywhere.

Examples. Suppose `onSpeakingDone` throws. Today `onDone` is never reached. With the change, `onDone` runs and the exception still reaches the caller. Suppose `onSpeakingBegin` throws. Today `started` is true, `completed` is false, and nothing finishes the job. With the change, `completed` becomes true, `onSpeakingDone(..., false, ...)` is delivered, `onDone` runs, and the original exception is rethrown.

Edge case: if `onSpeakingDone` also throws while `start` is handling a failure, its exception replaces the original one, but `onDone` still runs. The normal paths do not change. A test should check that `onDone` is called exactly once when either callback throws, and that the exception still comes out. The doc comments on both methods need to describe this behaviour.

@@ -71,13 +71,19 @@
     }
 
     /**
-     * The job's generation begins.
+     * The job's generation begins. If the TTS listener throws, the job is finished as failed so
+     * the vocalizer can go on, and the exception passes on to the caller.
      */
     void start() {
         if (!this.started && !this.completed) {
             this.started = true;
             if (this.listener != null) {
-                this.listener.onSpeakingBegin(this.vocalizer, this.text, this.listenerContext);
+                try {
+                    this.listener.onSpeakingBegin(this.vocalizer, this.text, this.listenerContext);
+                } catch (RuntimeException e) {
+                    finish(false);
+                    throw e;
+                }
             }
         }
     }
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Ends the audio; the listeners are told once.
+     * Ends the audio; the listeners are told once. The done listener is told even when closing
+     * the source or the TTS listener throws; that exception then passes on to the caller.
      *
      * @param success true when all the audio was generated
      */
@@ -99,11 +106,14 @@
             return;
         }
         this.completed = true;
-        handleSourceClosed();
-        if (this.listener != null) {
-            this.listener.onSpeakingDone(this.vocalizer, this.text, success, this.listenerContext);
+        try {
+            handleSourceClosed();
+            if (this.listener != null) {
+                this.listener.onSpeakingDone(this.vocalizer, this.text, success, this.listenerContext);
+            }
+        } finally {
+            this.doneListener.onDone(this);
         }
-        this.doneListener.onDone(this);
     }
 
     void addChunk(AudioChunk chunk) {
